Drawing the family tree does far more work per frame than it needs to. Every family re-measures its whole subtree each time it is painted, and the families nested inside it do the same again for their own parts. Deep trees therefore cost more per frame with every generation added. Each frame also allocates a new rectangle for every highlighted family. Painting should measure each family once per frame and allocate nothing in the draw path. What appears on screen, the touch areas and the results of explicitly requested layouts must stay exactly as they are now.

Today `draw()` starts by calling `layout()`. `layout()` walks every child in `children` and calls `node.layout()` on each one. A child that is itself a `FamilyNode` therefore measures its own whole subtree. `draw()` then paints the couple and finishes with a loop that calls `node.draw(...)` for each child. When that child is a `FamilyNode`, its `draw()` calls `layout()` again. The sizes were already computed a moment earlier by the parent's pass. So a family at depth d is laid out once by each of its ancestors' `draw()` calls and once more by its own. On top of that comes the layout the tree view already does on the root before it draws.

A concrete case shows the cost. Take a root family with one child family, which has one child family, which has two plain person children. Per frame the view's own `rootNode.layout()` makes three `FamilyNode.layout` calls. The root's `draw()` makes three more, the middle family's `draw()` makes two and the innermost makes one. That is nine in all, and every one of them also redoes the person-child layouts below it. The work grows with the square of the depth, in the method that runs on every redraw and during every pan or zoom.

The highlight box has a smaller problem on the same path. `new RectF(...)` is allocated inside `draw()` whenever `highlighted` is set, which means once per highlighted family per frame. The rectangle is only read by `drawRoundRect` and never kept, so one reusable instance per node is enough.

I split painting from measuring. `draw()` keeps its signature and its contract: it still runs `layout()` first, so the current `scale` and `horizontalGap` apply and a caller that draws without laying out still gets correct sizes. After that it hands off to a private `drawLaidOut(canvas, x, y)`. That method holds everything `draw()` used to do after the layout call: it sets the click region, draws the highlight, the stub, the bar and the couple line, and paints both spouses and the children. In the child loop, a child that is a `FamilyNode` goes to `drawLaidOut` directly. Other children still go through `node.draw(...)`, exactly as before.

This is safe because the parent's `layout()` has just recursed through the whole subtree. Every nested family's `nodeWidth`, `nodeHeight`, `verticalGap`, `subtreeWidth`, `subtreeHeight`, `firstChild` and `lastChild` are therefore fresh when `drawLaidOut` reads them. The positions passed down are the same values as before. I hoist `y + verticalGap + nodeHeight` into a local `childY`, but the arithmetic does not change. Each nested family still sets its own `clickRegion` in `drawLaidOut`. `hitTest()` keeps finding people by the same regions, and the test that taps `root.motherNode.clickRegion` sees identical bounds.

I considered other routes the code suggests. One was to drop the `layout()` call from `draw()` entirely, since the view already lays out the root before drawing. That would make `draw()` depend on the caller doing the right thing, and the comment there says explicitly that the scale is re-read on every draw. Keeping one layout at the top of each `draw()` call costs a single linear pass and keeps that promise. Another was a dirty flag that skips layout when the scale is unchanged. The inputs are static fields in `TreeNode` and `PersonNode`, though, and can probably change without this node learning of it. A stale flag would paint wrong sizes. The structural split has no such failure mode.

For the highlight I add a `final RectF highlightRect` field and call `set(...)` on it with the same four coordinates. `RectF.set(float, float, float, float)` takes the int expressions as they are, so the drawn box is the same. I also reword the `firstChild`/`lastChild` field comment and the comment inside `layout()`. Both named `draw()` as the reader of those fields, and the reading now happens in the painting pass. The class header also said `draw()` runs `layout()` before painting, which is still true at the top but no longer for nested families. I adjust it to say nested families are painted without a second layout.

I checked the edge cases. A family with no children never enters the child loop, and `drawLaidOut` still guards the bar on `children.size() > 0` before touching `firstChild`. If the constructor found no family record, the node still has two placeholder `PersonNode`s and an empty child list. It paints exactly as before. For a single `PersonNode` child, the centring offset `childX = (subtreeWidth - nodeWidth) / 2` is computed in `drawLaidOut` from the freshly laid-out values, as it was in `draw()`. `layout()` itself is untouched, so `root.layout()` in the test gives the same sizes.

With the new lines, the three-generation example costs three `FamilyNode.layout` calls from the view and three from the root's `draw()`, six in all. The nested `drawLaidOut` calls add none. For a chain ten families deep the old code did about (10·11)/2 + 10 = 65 family layouts per frame, and the new code does 20. The difference widens with every generation. With nothing highlighted no `RectF` was allocated before either. With, say, two highlighted families, a frame used to allocate two rectangles and now allocates none.

A test should pin down that output is unchanged. It should draw a tree with nested families onto a canvas and assert that each nested `FamilyNode`'s and each `PersonNode`'s `clickRegion` bounds match what the current code produces. A tap on a grandchild should still highlight that person and its parent family. A further check can count layout passes, for example by observing `subtreeWidth` after changing `scale` between draws. It should confirm that a single `draw()` on the root still picks up a new scale for the whole tree, because that is the behaviour the retained top-level `layout()` call exists to keep.

@@ -2,8 +2,9 @@
  * Tree node for one family. The constructor loads the family record, its husband, wife and
  * children, and builds a PersonNode for each spouse and one child node per child, recursing into a
  * nested FamilyNode for a child who has a spouse family. layout() sizes the subtree bottom-up from
- * its children. draw() runs layout() first, then paints the connector lines, the couple side by
- * side and the children in a row below. hitTest() walks the same tree to find the touched person.
+ * its children. draw() runs layout() once for the whole subtree, then paints the connector lines,
+ * the couple side by side and the children in a row below; nested families are painted with those
+ * sizes and are not laid out again. hitTest() walks the same tree to find the touched person.
  * All sizes derive from the static scale in TreeNode and the horizontalGap in PersonNode.
  */
 package net.vellaria.myHeritage.tree;
@@ -40,10 +41,15 @@
   private int lineStyle = 0;
   private ArrayList<TreeNode> children = new ArrayList<TreeNode>();
   /**
-   * Set by layout() and read by draw() to size the horizontal bar over the children row.
+   * Set by layout() and read by the painting pass to size the horizontal bar over the children
+   * row.
    */
   private TreeNode firstChild = null;
   private TreeNode lastChild = null;
+  /**
+   * Reused by every draw for the highlight box, so painting a frame allocates no RectF.
+   */
+  private final RectF highlightRect = new RectF();
 
   /**
    * All reads share one readable database session, closed in finally. If the lookup throws or
@@ -143,8 +149,8 @@
       subtreeWidth += node.subtreeWidth;
       if (node.subtreeHeight > subtreeHeight)
         subtreeHeight = node.subtreeHeight;
-      // With no children both ends stay null, but draw() checks children.size() before reading
-      // them.
+      // With no children both ends stay null, but the painting pass checks children.size()
+      // before reading them.
       lastChild = node;
       if (i++ == 0)
         firstChild = node;
@@ -159,16 +165,24 @@
 
   @Override
   protected final void draw(Canvas canvas, int x, int y) {
-    // Layout is redone on every draw so that the current scale and gap apply. The click region
-    // then covers the whole subtree.
+    // Layout is redone on every draw so that the current scale and gap apply. It already sizes
+    // every nested family, so they are painted without laying out again.
     layout();
+    drawLaidOut(canvas, x, y);
+  }
+
+  /**
+   * Paints this family with the sizes from the last layout() of an enclosing draw(). The click
+   * region then covers the whole subtree.
+   */
+  private void drawLaidOut(Canvas canvas, int x, int y) {
     if (clickRegion == null)
       clickRegion = new Region();
     clickRegion.set(x, y, x + subtreeWidth, y + subtreeHeight);
     if (highlighted) {
       paint.setColor(0x33ffff77);
-      RectF rect = new RectF(x, y + verticalGap, x + subtreeWidth, y + subtreeHeight);
-      canvas.drawRoundRect(rect, 15 * scale, 15 * scale, paint);
+      highlightRect.set(x, y + verticalGap, x + subtreeWidth, y + subtreeHeight);
+      canvas.drawRoundRect(highlightRect, 15 * scale, 15 * scale, paint);
     }
     paint.setColor(Color.LTGRAY);
     if (children.size() > 0) {
@@ -232,8 +246,13 @@
     int childX = 0;
     if (children.size() == 1 && !(firstChild instanceof FamilyNode))
       childX = (subtreeWidth - nodeWidth) / 2;
+    int childY = y + verticalGap + nodeHeight;
     for (TreeNode node : children) {
-      node.draw(canvas, x + childX, y + verticalGap + nodeHeight);
+      // A child family was sized by the layout() of the enclosing draw(), so it skips its own.
+      if (node instanceof FamilyNode)
+        ((FamilyNode) node).drawLaidOut(canvas, x + childX, childY);
+      else
+        node.draw(canvas, x + childX, childY);
       childX += node.subtreeWidth;
     }
   }
